Ticking a long run of songs in the batch editor, the removed-songs screen or the song picker takes one tap per row. "Select all" only helps when nearly everything is wanted, and a long press on a row does nothing special. I want a long press to act as a range select: every selectable row between the row last tapped and the pressed row, both ends included, should take the state the last tapped row has. If there is no such row in view, the long press should just tick the pressed row. Songs already in the target playlist must stay untouched, and dragging rows by their handle must keep working.

Today a row takes a single kind of input. `MusicHolder` registers itself as the row's click listener, and `onClick` calls `toggle(music)`, which flips the song in `selected` and reports the new count through `notifySelection`. No long-click listener is set. A long press on a row therefore most likely ends as an ordinary tap when the finger lifts. Choosing twenty songs in a row means twenty taps. The only shortcut is `selectAll`, which ticks every selectable song shown, so it does not help when the wanted songs are a contiguous block in the middle of the list.

The constructor already keeps long presses free on purpose. `callback.setLongPressDragEnabled(false)` is called so that drags start only from the handle, and the comment there says this is so a long press does not fight the tap. Range ticking can therefore use the long press without taking it from anything, and that comment should now say what the long press is for.

For a range you need two ends. The pressed row is one. The other should be the row the user last tapped, so I keep that song in a new field, `anchorMusic`. The natural place to set it is `toggle`, because every tap on a selectable row goes through it. `toggle` returns early for songs in `existing`, so the anchor can never start out as a song that cannot be chosen. I store the `Music` itself and not a position. The search filter changes positions through `applyFilter`, and `onItemMove` swaps entries in both `shownMusics` and `musics`. A stored index would point at the wrong row after either of those. A stored song can be looked up again with `shownMusics.indexOf` at the moment of the long press.

The state the range takes comes from the anchor, not from a fixed "tick". If the last tap ticked a row, a long press further down ticks everything in between. If the last tap unticked a row, the same gesture unticks the block. That makes the gesture symmetric, and it also gives a quick way to clear a run without resorting to `clearSelection`, which drops every tick. After the range is applied, the pressed song becomes the new anchor. Its state now equals the range state, so chained long presses keep extending the block in the same direction.

An example. The shown list is A, B, C, D, E and nothing is ticked. The user taps B and then long-presses E. Today, B is ticked and the long press on E probably behaves as a tap, so the count is 2 (B and E). With the new behaviour, tapping B ticks it and makes it the anchor. The long press on E computes start 1 and end 4 and ticks B, C, D and E. The listener then gets 4 and rows 1 to 4 are refreshed. A second example in the other direction: with all five ticked, the user taps D (unticking it, count 4) and long-presses A. The range is rows 0 to 3 with state "unticked", so A, B, C and D are removed and the count becomes 1 (only E).

Several edge cases shape the new `selectRange`. If the pressed song is not in `shownMusics` or is in `existing`, nothing happens. The holder already guards `existing` in `onClick`, and I apply the same rule here. Within the range, songs in `existing` are skipped, exactly as `selectAll` skips them, so they stay shown ticked and are never added to `selected`. If there is no anchor, or the anchor is not among the shown rows (filtered out by the search text, or left behind in another folder in the picker), or the anchor is the pressed row itself, the long press simply ticks the pressed row and makes it the anchor. That gives a predictable outcome and never reaches across rows the user cannot see.

The anchor must also be dropped when it stops being meaningful. In `setMusics`, if the new list no longer holds the anchor, I clear it. This matters most in the picker, where `selected` deliberately survives list changes but a range from a song in a previous folder would make no sense. In `setExistingMusics`, a song that becomes "existing" is removed from `selected`. If it were the anchor, its state would read as unticked and a later long press would untick a block the user never meant to touch, so that case clears the anchor too. After `selectAll` and `clearSelection` the last tap no longer describes the state of the list, so both reset the anchor. A long press after "deselect all" then ticks just the pressed row, instead of unticking an already empty range.

The drag handle needs care. Its touch listener returns false after `touchHelper.startDrag(this)`, so the down event most likely falls through to the row. The row could then start its own long-press timer while the drag is being held still. To keep the two apart, I track a `dragging` flag in the adapter. `onItemSelected` sets it and `onItemClear` clears it, and `onLongClick` refuses to act while it is set. Those two hooks are already the holder's drag callbacks, since they change the alpha and `onItemClear` triggers `saveOrder`, so the flag sits where the drag lifecycle is already observed. Returning false from `onLongClick` in the refused cases leaves the platform free to treat the gesture as before.

On refreshing, the single-row case calls `notifyItemChanged` for that position. The range case calls `notifyItemRangeChanged(from, to - from + 1)`, which rebinds the affected holders, including the pressed one, through `bind`. `bind` already reads `selected` and `existing` for the box state. I only notify, and only call `notifySelection`, when something actually changed. The flag is collected from the boolean results of `selected.add` and `selected.remove`, so a range that was already in the wanted state does not wake the listener. `selected` is a `LinkedHashSet`, so songs added by a range keep the order they were added in. `getSelectedMusics` reorders them by list order anyway, so callers building `addParams.musics` or the deleted-songs list see the same ordering rules as before.

I considered a public method that callers could wire to a toolbar button. However, the gesture belongs to the rows, and every screen that uses the adapter benefits without any caller changes. The activities keep calling `setMusics`, `selectAll`, `clearSelection`, `getSelectedMusics` and the other methods exactly as they do now. The only new public surface is that `MusicHolder` also implements `View.OnLongClickListener`, and that class is private.

Nothing about tapping changes, except that a tap now also records the anchor. Drag order saving, the sort-style extra value, the existing-song dimming and the search filter all behave as before. The class comment gains a sentence describing the long press, and the holder's comment about taps mentions it too.

A test should pin down the following. A tap then a long press further down ticks the whole inclusive range and reports the right count. The reverse direction works. An unticking tap makes the range untick. Songs in `existing` inside a range stay out of `selected`. A long press with no anchor, or with the anchor filtered out by the search text, ticks only the pressed row. After `clearSelection` the anchor is gone. A long press during a handle drag does nothing.

@@ -45,7 +45,8 @@
  * {@link SelectionListener}. Songs already in the target playlist (see
  * {@link #setExistingMusics}) show ticked and cannot be chosen again. Built with
  * {@code sortable} for a playlist in its own ("custom") order, rows can be dragged by their
- * handle, and the new order is saved to the playlist.
+ * handle, and the new order is saved to the playlist. A long press on a row gives every
+ * selectable row between the last tapped one and the pressed one the last tapped row's state.
  */
 public class MusicAdapter extends SelectAdapter implements DragAdapter {
 
@@ -66,6 +67,10 @@
     private String sortStyle;
     private SelectionListener selectionListener;
     private boolean orderChanged;
+    /** The song last tapped: a long press carries its state to every row up to the pressed one. */
+    private Music anchorMusic;
+    /** Set while a row is held by its drag handle, so the long press does not tick a range. */
+    private boolean dragging;
 
     /** A plain picker list (no set, no dragging). */
     public MusicAdapter(LayoutInflater inflater) {
@@ -81,7 +86,7 @@
         this.musicSet = musicSet;
         this.sortable = sortable && musicSet != null;
         if (this.sortable && recyclerView != null) {
-            // Drags start from the row's handle only, so a long press does not fight the tap.
+            // Drags start from the row's handle only, so a long press is free for range ticking.
             DragCallback callback = new DragCallback(position -> isDragEnabled());
             callback.setLongPressDragEnabled(false);
             touchHelper = new ItemTouchHelper(callback);
@@ -110,6 +115,9 @@
         if (musicSet != null) {
             selected.retainAll(new HashSet<>(musics));
         }
+        if (anchorMusic != null && !musics.contains(anchorMusic)) {
+            anchorMusic = null;
+        }
         if (initialMusic != null) {
             int index = musics.indexOf(initialMusic);
             if (index >= 0) {
@@ -135,6 +143,9 @@
             existing.addAll(list);
         }
         selected.removeAll(existing);
+        if (anchorMusic != null && existing.contains(anchorMusic)) {
+            anchorMusic = null;
+        }
         notifyDataSetChanged();
         notifySelection();
     }
@@ -187,12 +198,14 @@
                 selected.remove(music);
             }
         }
+        anchorMusic = null;
         notifyDataSetChanged();
         notifySelection();
     }
 
     public void clearSelection() {
         selected.clear();
+        anchorMusic = null;
         notifyDataSetChanged();
         notifySelection();
     }
@@ -220,7 +233,45 @@
         if (!selected.remove(music)) {
             selected.add(music);
         }
+        anchorMusic = music;
         notifySelection();
+    }
+
+    /**
+     * Gives every selectable song shown between the last tapped one and {@code music} (both
+     * included) the state the last tapped one has now. With no tapped song shown, or when
+     * {@code music} is that song, only {@code music} is ticked.
+     */
+    private void selectRange(Music music) {
+        int end = shownMusics.indexOf(music);
+        if (end < 0 || existing.contains(music)) {
+            return;
+        }
+        int start = anchorMusic == null ? -1 : shownMusics.indexOf(anchorMusic);
+        if (start < 0 || start == end) {
+            anchorMusic = music;
+            if (selected.add(music)) {
+                notifyItemChanged(end);
+                notifySelection();
+            }
+            return;
+        }
+        boolean tick = selected.contains(anchorMusic);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            Music item = shownMusics.get(i);
+            if (existing.contains(item)) {
+                continue;
+            }
+            changed |= tick ? selected.add(item) : selected.remove(item);
+        }
+        anchorMusic = music;
+        if (changed) {
+            notifyItemRangeChanged(from, to - from + 1);
+            notifySelection();
+        }
     }
 
     /** Drags only in the playlist's own order and on the whole list (no search text). */
@@ -271,7 +322,8 @@
     }
 
 
-    private class MusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragViewHolder {
+    private class MusicHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, DragViewHolder {
         private final SelectBox selectBox;
         private final ImageView albumView;
         private final TextView titleView;
@@ -289,9 +341,10 @@
             artistView = itemView.findViewById(R.id.music_item_artist);
             extraView = itemView.findViewById(R.id.music_item_extra);
             dragView = itemView.findViewById(R.id.music_item_drag);
-            // The row takes the tap; the box only shows the state.
+            // The row takes the tap and the long press (range); the box only shows the state.
             selectBox.setClickable(false);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             dragView.setOnTouchListener((v, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null && isDragEnabled()) {
                     touchHelper.startDrag(this);
@@ -331,12 +384,23 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            if (music == null || dragging || existing.contains(music)) {
+                return false;
+            }
+            selectRange(music);
+            return true;
+        }
+
+        @Override
         public void onItemSelected() {
+            dragging = true;
             itemView.setAlpha(0.8f);
         }
 
         @Override
         public void onItemClear() {
+            dragging = false;
             itemView.setAlpha(1f);
             saveOrder();
         }
